The resource editor test only checks that the rosette's "Right" button leaves T2's stored x different from the text "1500". That check would also pass if T2 moved left, or if an unmoved position were merely written as "1500.0". The "Left" button is never tried, and nothing confirms that a rosette move leaves unselected FBs alone. The test should pin down the direction of both moves and that they apply only to the selection.

Right now T2 is selected with a single press, then "Right" is clicked through `rosette`. The only check is `assertNotEquals("1500", t2.getAttribute("x"))`. That compares strings, so it proves very little. The earlier T1 assertion shows the editor writes positions as float text such as "100.0". An FB that never moved could therefore come back as "1500.0" and still pass. An FB pushed to the left would pass too. The check says nothing about direction, and nothing about which FB was affected.

I plan to compare numbers instead of text. A small static helper, `storedX`, parses an FB's x attribute with `Float.parseFloat`. It sits next to `rosette` and `drag`, so the test body can compare positions without caring how they are formatted. Before pressing "Right" I record T2's stored x, and also T1's raw attribute string. After "Right", T2's stored x must be strictly greater than before. I then click "Left" and require T2's x to fall strictly below the value it had after "Right".

I considered demanding that "Left" restore the exact original value. I rejected that because every move goes through the pixel-to-stored conversion shown in the T1 comment, pixel times 100 over font height plus 4. An original value that is not a whole number of pixels would come back slightly different. "Strictly less than after Right" holds however that rounding falls. Finally, T1's attribute string must be unchanged, which shows the rosette moved only the selection.

For example, say T2 starts with "1500" stored and "Right" is a no-op that just rewrites it as "1500.0". The old check passes. The new one computes 1500.0 > 1500.0, which is false, and fails. If "Right" really moves T2 to some larger value, the new checks pass, and "Left" must bring it back below that value.

Some things must stay put. I keep the existing `assertNotEquals` as it is, since no check may be dropped. The later "Up in list" steps rely on T2 still being selected. The rosette buttons probably do not change the selection, because the "Up in list" steps already follow "Right" without a new press, so adding "Left" in between should not disturb them. `storedX` throws if T2 has no x attribute at all. That is probably not the case, since the Demo layout gives T2 a stored position that the existing "1500" check is written against. The "Left" tooltip is found the same way `rosette` finds "Right", by exact tooltip text.

@@ -53,6 +53,14 @@
 		mouse(canvas, MouseEvent.MOUSE_RELEASED, to, 1, 1);
 	}
 
+	/**
+	 * The stored x attribute of an FB as a number, so positions compare whatever their text form,
+	 * "1500" or "1500.0".
+	 */
+	static float storedX(FB fb) {
+		return Float.parseFloat(fb.getAttribute("x"));
+	}
+
 	@Test
 	public void resourceEditing() throws Exception {
 		new FBDK2();
@@ -84,8 +92,17 @@
 		assertEquals("", mappings.get(0).getAttribute("x"));
 
 		mouse(canvas, MouseEvent.MOUSE_PRESSED, center(canvas, "T2"), 1, 1);
+		float before = storedX(t2);
+		String x1 = t1.getAttribute("x");
 		rosette("Right");
 		assertNotEquals("1500", t2.getAttribute("x"));
+		// Right moves the selected T2 to a larger stored x; Left moves it back below that.
+		float right = storedX(t2);
+		assertTrue(right > before);
+		rosette("Left");
+		assertTrue(storedX(t2) < right);
+		// The rosette moves only the selection, so T1 keeps the position it was dragged to.
+		assertEquals(x1, t1.getAttribute("x"));
 		// Up in list makes T2 first; a second press at the top keeps it first.
 		rosette("Up in list");
 		assertSame(t2, fbd.fbs.get(0));
